When someone taps the card notice dialog's confirm button again within the double-click window, the tap is dropped silently. Nothing outside the listener can tell that it happened. The dialog code therefore cannot react to such taps, for example by showing a "please wait" hint. We want an optional way to be told about each dropped tap. When nobody asks for this, behaviour stays exactly as it is today.

Today doClick builds a join point from the static part and hands it to doClickAdvice. That method makes one call to NoDoubleClickUtils.isDoubleClick(). If the call reports no repeat, it logs "click!!!!" and goes through doClickBody to target.onClicked(view). If it reports a repeat, the if simply falls through and the method returns. The comment above that branch says this plainly: a repeat tap returns without logging and without reaching the dialog. The listener holds no instance state beyond outer and target, and it exposes no hook. So the decision to drop a tap is made and then forgotten, and the owner of the button has no way to find out about it.

I want to add a small optional callback. It will be a nested interface with a single method that receives the dropped tap's View. The listener keeps a field for it, set through a package-level setter. The field starts as null. In doClickAdvice, the existing if gets an else-if branch: when isDoubleClick() reports a repeat and the field is non-null, the callback receives the view. This is better than a second constructor argument. The binding code creates the listener with new CardNoticeConfirmClickListener(this, target), and that call must keep compiling and keep working unchanged. A setter leaves it untouched. It also lets whoever holds the listener attach the callback later. Sending the dropped tap to target.onClicked with a flag is another option, but it would change what the dialog receives today, and the dialog is meant never to see repeats.

The decision logic itself must not change. isDoubleClick() is still called exactly once per click, because the new branch sits in the else of the same condition rather than calling it a second time. That matters because the utility probably records the time of each call, so an extra call would shift the window. A repeat still does not log and still does not call doClickBody. doClickAdvice is static, but it already receives the listener instance as cardNoticeDialogClickListener, so reading the private field from there is legal within the class. Setting the callback back to null returns the listener to silent dropping. The comment on the branch needs rewording, because it no longer tells the whole story once a callback can be told about the drop.

Take two quick taps where the second falls inside the window. Under the current lines, the first tap logs and reaches onClicked, and the second returns with no effect at all. Under the new lines with a callback set, the first tap behaves exactly the same, and the second calls onRepeatClick with the same View while onClicked is still not called. With no callback set, the second tap again does nothing, just as today.

A test should pin down three things. With the callback set, a tap reported as a repeat reaches the callback and not onClicked. A tap that is not a repeat reaches onClicked and not the callback. With no callback set, a repeat causes no exception and no call to anything.

@@ -35,10 +35,21 @@
   }
   final CardNoticeDialog_ViewBinding outer;
   final CardNoticeDialog target;
+  // Optional hook told about taps that the double-click filter drops; null keeps drops silent
+  private OnRepeatClickListener repeatClickListener;
+
+  // Receives the view of a confirm tap that was dropped as a repeat
+  interface OnRepeatClickListener {
+    void onRepeatClick(View view);
+  }
   CardNoticeConfirmClickListener(CardNoticeDialog_ViewBinding binding, CardNoticeDialog dialog)
   {
     this.outer = binding;
     this.target = dialog;
+  }
+  void setOnRepeatClickListener(OnRepeatClickListener listener)
+  {
+    this.repeatClickListener = listener;
   }
   @Override
   public void doClick(View view)
@@ -47,11 +58,13 @@
       doClickAdvice(this, view, joinPoint, NoDoubleClickAspect.aspectOf(), (ProceedingJoinPoint) joinPoint);
   }
   private static final void doClickAdvice(CardNoticeConfirmClickListener cardNoticeDialogClickListener, View view, JoinPoint joinPoint, NoDoubleClickAspect aspectOf, ProceedingJoinPoint proceedingJoinPoint) {
-      // A repeat tap returns here without logging and without calling the dialog, so the dialog
-      // never sees it.
+      // A repeat tap neither logs nor calls the dialog, so the dialog never sees it. If a
+      // repeat-click listener is set, it is told about the dropped tap instead.
       if (!NoDoubleClickUtils.isDoubleClick()) {
           Log.e("NoDoubleClickAspect", "click!!!!");
           doClickBody(cardNoticeDialogClickListener, view, proceedingJoinPoint);
+      } else if (cardNoticeDialogClickListener.repeatClickListener != null) {
+          cardNoticeDialogClickListener.repeatClickListener.onRepeatClick(view);
       }
   }
 
